The duplicate-message folding in the chat handler keeps its state in two parallel containers: a list of recent texts and a map from text to a two-slot int array for count and line id. They are kept in step by hand, and they drift apart. A message caught by the ignore rule is removed from both, then written back into the count map straight away. Eviction never reaches these entries, so every distinct ignored text stays in memory for the whole session, and refresh copies them forward. Dedup state should live in one bounded, ordered structure, with visible chat behaviour unchanged.

Today the handler tracks recent chat in two places. recentMessages is a List<String> kept newest-first: a repeated text is removed and then inserted at index 0. messageCounts is a Map<String, int[]> whose arrays hold the repeat count in slot 0 and the chat line id in slot 1. Each step of the dedup block has to touch both containers in the right order, and each of those pairs is a chance for them to disagree.

The mismatch I care about is in the ignore branch. When a message matches the ignore rule, the code calls recentMessages.remove and messageCounts.remove. A few lines later it runs the getOrDefault/remove/put sequence without any condition, so the ignored text goes back into messageCounts as {1, nextLineId}. Eviction only trims messageCounts for keys it pops off the end of recentMessages. An ignored text is never left in that list, so its map entry is never evicted. Each distinct ignored text therefore adds one permanent entry. refresh() copies the map key by key, so the entries also survive a refresh.

Nothing reads these orphaned entries. The count is read only when recentMessages.contains is true, and the line id only when isDuplicate is set. A message that is ignored once is ignored every time, because the rule depends only on the text, and its stale entry is removed before getOrDefault can return it. So the bug does not change what appears in chat. It is unbounded growth, plus a data model that makes the reader check all of the above to be sure nothing else is wrong.

I plan to combine the two containers into one LinkedHashMap from text to a small private record holding a mutable count and a final lineId. Insertion order gives the recency order the list provides now, but reversed: oldest first, newest last. "Move to front" becomes remove-then-put, and "drop the oldest" becomes removing the first key through an iterator. Because the map is the only store, removing an ignored text removes everything about it, and eviction can no longer skip entries.

I considered a smaller fix: guard the put with the ignore condition and leave the two containers alone. That fixes the growth, but it keeps the arrays, the paired removals and the index arithmetic in the eviction loop, and the next change to the block would face the same risk. The eviction loop already removes from both containers together, which shows the two are meant to be one thing. An access-ordered LinkedHashMap with removeEldestEntry is another option. I am not using it because maxRecent depends on the current game mode on every message, and because the duplicate check must not reorder anything before the suffix is appended.

I also need to keep the exact order of effects. The old code first tests for a duplicate and appends the white counter suffix using the stored count plus one. Then it moves the text to the newest position, evicts down to maxRecent, applies the ignore removal, writes the incremented count, and finally removes the one special text unless the current text equals it or contains the other marker. In the new version, remove(text) returns the old record or null. A non-null record sets isDuplicate and produces the same suffix from record.count + 1. A null record gets a fresh MessageRecord(nextLineId). The count goes up by one, the record is put back at the newest end, eviction runs, and then the ignore and special-text removals each become a single remove call.

The count now goes up before eviction instead of after, but nothing between those points reads the count, so the outcome is the same. Eviction never touches the current text, because it has just become the newest key and maxRecent is 30 or 3, never 0. The ignore removal still runs after eviction, so an ignored text still counts toward the size during eviction, exactly as before. Adding it can push out an older message, and I keep that behaviour.

The display step later in the method reads messageCounts.get(textWithoutFormatting)[1] to reuse the old line id for a duplicate. I will hold the record in a local variable declared next to isDuplicate and read record.lineId there. A duplicate is never ignored, and the special-text removal only takes out a different key, so this is the same record the map holds. Reading it from the local also avoids a second lookup that could only fail if those invariants broke. The non-duplicate path still prints with nextLineId and then increments and wraps it at 999, and I leave it alone.

refresh() now rebuilds the list from an array copy and copies the map key by key. It becomes one method that builds a new LinkedHashMap with the same keys in the same order and assigns it to recentMessages. The old copy shared the int arrays between the two maps. The new one shares the record objects, which is safe because the old map is dropped as soon as the assignment is made. The rebuild helper's comment says it clears the messages in use, but it never did: it swapped in a copy. The helper goes away, and so does the inaccurate comment.

With the list and the int arrays gone, ArrayList, HashMap, List and Map are no longer used. Iterator and LinkedHashMap take their place. The raw new ArrayList() and new HashMap() field initialisers become a properly typed LinkedHashMap. All of this is private, and refresh() and register() keep their signatures, so nothing outside the class is affected.

Example: the text A arrives twice while nextLineId is 5 and dedup is on. Today the first arrival gives recentMessages = [A] and messageCounts = {A: [1, 5]}, prints at line 5, and sets nextLineId to 6. The second arrival finds A, appends a suffix built from 2, stores [2, 5], and reprints over line 5. In the new version the first arrival stores A with record(lineId 5, count 1) and prints at line 5. The second removes and re-puts that record, appends the suffix built from 1 + 1 = 2, sets count to 2, and reprints over line 5. The chat output is identical.

Second example: an ignored text T arrives ten times with distinct U, V, W around it in the 3-message mode. Today T never stays in recentMessages, but messageCounts holds T: [1, n] from the last arrival, and any other ignored texts seen earlier are still there no matter how many U, V, W come through. In the new version T is put, counted toward eviction, then removed. Afterwards the map holds at most the three most recent non-ignored texts and nothing else.

A test should pin down these points. First, a repeated text keeps its first line id and gets counts 2, 3, and so on. Second, when the size bound is exceeded, only the oldest key is evicted, at both 3 and 30. Third, ignored texts leave the map empty of themselves. Fourth, the special text is removed by any other message that does not contain the marker. Fifth, refresh preserves order so that eviction after a refresh still drops the oldest entry.

@@ -1,9 +1,7 @@
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u4e8bu4ef6u7ba1u7406;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +20,7 @@
 
 public class ChatHandler {
  	
- 	private List<String> recentMessages = new ArrayList();
- 	private Map<String, int[]> messageCounts = new HashMap();
+ 	private LinkedHashMap<String, MessageRecord> recentMessages = new LinkedHashMap<String, MessageRecord>();//从旧到新排列，值里记着次数和行ID
  	private boolean showTip=true;
  	private int nextLineId=1;
  	
@@ -52,22 +49,24 @@
 	    
 	    if(event.type!=2){
 	    	boolean isDuplicate=false;
+	    	MessageRecord record=null;
 		    if(Configu7ba1u7406.getRemoveDuplicateMessage()==1){
 			    //去重
-			    if (recentMessages.contains(textWithoutFormatting)) {
-		            event.message.func_150257_a( new ChatComponentText(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")+(messageCounts.get(textWithoutFormatting)[0]+1)+unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") ) .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.WHITE) ) );//刷屏没用的
+			    record = recentMessages.remove(textWithoutFormatting);//取出旧记录，稍后放回最新的位置
+			    if (record != null) {
+		            event.message.func_150257_a( new ChatComponentText(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")+(record.count+1)+unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") ) .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.WHITE) ) );//刷屏没用的
 		            isDuplicate=true;
+			    }else{
+			    	record = new MessageRecord(nextLineId);
 			    }
-			    
-			    if(recentMessages.contains(textWithoutFormatting)){
-			    	recentMessages.remove(textWithoutFormatting);
-			    }
-			    recentMessages.add(0, textWithoutFormatting);
+			    record.count++;
+			    recentMessages.put(textWithoutFormatting, record);
 			    
 			    int maxRecent = MiscUtils.getInstance().gameState.getCurrentMode()==GameMode.我的过往相当单调估计你听上一会儿就会像炮鲀吸水那样打哈欠?30:3;
+			    Iterator<String> oldest = recentMessages.keySet().iterator();
 			    while (recentMessages.size() > maxRecent) {
-			    	messageCounts.remove(recentMessages.get(recentMessages.size()-1) );//超出消息数量就删除最旧的消息
-			        recentMessages.remove(recentMessages.size()-1);
+			    	oldest.next();
+			        oldest.remove();//超出消息数量就删除最旧的消息
 		        }
 			    
 			    if( (MiscUtils.getInstance().indexOf(textWithoutFormatting, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))!=-1||
@@ -75,18 +74,11 @@
 			    MiscUtils.getInstance().indexOf(textWithoutFormatting, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))!=-1||
 			    MiscUtils.getInstance().indexOf(textWithoutFormatting.toLowerCase(), unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))!=-1)&&
 			    MiscUtils.getInstance().indexOf(textWithoutFormatting, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))==-1){//忽略某些消息（某些指令）
-			    	recentMessages.remove(textWithoutFormatting);
-			    	messageCounts.remove(textWithoutFormatting);
+			    	recentMessages.remove(textWithoutFormatting);//被忽略的消息不留记录，次数和行ID一起丢掉
 			    }
-			    
-			    int[] value=new int[]{0,nextLineId};
-			    int[] old=messageCounts.getOrDefault(textWithoutFormatting, value);
-			    messageCounts.remove(textWithoutFormatting);
-			    messageCounts.put(textWithoutFormatting,  new int[]{ old[0]+1, old[1] } );
 			    
 			    if(!textWithoutFormatting.equals( unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") ) && MiscUtils.getInstance().indexOf(textWithoutFormatting, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))==-1){
 			    	recentMessages.remove(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""));
-			    	messageCounts.remove(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""));
 			    }
 		    }
 		    
@@ -107,7 +99,7 @@
 			    if(isDuplicate){
 			    	//重复消息沿用原来的行ID，覆盖旧的那一行
     				if((!MiscUtils.getInstance().awaitingQueryReply||MiscUtils.getInstance().indexOf(textWithoutFormatting, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))==-1&&MiscUtils.getInstance().indexOf(textWithoutFormatting, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))==-1&&MiscUtils.getInstance().indexOf(textWithoutFormatting, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))==-1)&&!event.isCanceled()){
-    					MiscUtils.mc.field_71456_v.func_146158_b().func_146234_a(event.message, messageCounts.get(textWithoutFormatting)[1]);
+    					MiscUtils.mc.field_71456_v.func_146158_b().func_146234_a(event.message, record.lineId);
 					}
 			    }else{
     				if((!MiscUtils.getInstance().awaitingQueryReply||MiscUtils.getInstance().indexOf(textWithoutFormatting, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))==-1&&MiscUtils.getInstance().indexOf(textWithoutFormatting, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))==-1&&MiscUtils.getInstance().indexOf(textWithoutFormatting, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))==-1)&&!event.isCanceled()){
@@ -137,31 +129,27 @@
 
 	
 	public void refresh(){//刷新
-		rebuildMessages();
-		
-		messageCounts = copyCounts();
+		recentMessages = copyRecent();
 	}
 
 
 
-	private Map<String, int[]> copyCounts() {
-		Map<String, int[]> count = new HashMap<String, int[]>();
-		for(String key : messageCounts.keySet()){
-			count.put(key, messageCounts.get(key));
+	private LinkedHashMap<String, MessageRecord> copyRecent() {
+		LinkedHashMap<String, MessageRecord> copy = new LinkedHashMap<String, MessageRecord>();
+		for(String key : recentMessages.keySet()){
+			copy.put(key, recentMessages.get(key));//保持从旧到新的顺序
 		}
-		return count;
+		return copy;
 	}
 
 
 
-	private void rebuildMessages() {
-		String[] arr = new String[recentMessages.size()];
-		for(int i=0;i<recentMessages.size();i++){
-			arr[i]=recentMessages.get(i);
-		}
-		recentMessages=new ArrayList<String>();//清空正在使用的消息
-		for(String message:arr){
-			recentMessages.add(message);
+	private static class MessageRecord {//一条消息的重复次数和它在聊天栏里的行ID
+		int count;
+		final int lineId;
+		
+		MessageRecord(int lineId) {
+			this.lineId = lineId;
 		}
 	}
 
